A pull request found by search carries at most its first 50 reviews. Anything submitted after that is silently absent from its record, so on a long-running or bot-heavy pull request the latest approvals and change requests are probably the ones missing. Nothing in the result shows it.

Records should carry the later reviews too, in the order the server gives them, up to a sensible upper limit per pull request. Pull requests whose reviews already fit must cost no extra requests. The completeness mark on a search should keep describing pull requests only.

The search selects reviews(first: 50) for every pull request and asks for nothing but the review nodes. The comment above the query admits the consequence: entries beyond the nested counts never appear. For reviews, that means the 51st and everything after it is gone before parsing starts, and the parser has no way to notice, because the response doesn't say whether the connection had more to give.

Of the capped connections, this is the one that hurts. Twenty labels or ten closing issues are rarely exceeded, and losing one there costs a detail. Reviews pile up over the life of a pull request, especially when automated reviewers comment on each push. The connection probably runs oldest first, so what gets cut off is the most recent state, which is what a reader of review history cares about most. I therefore leave the other nested limits as they are and deal with reviews alone.

The simplest idea would be to raise 50 to 100 in the search itself. That only moves the edge, and it doubles the nested nodes requested for all 50 pull requests on every page, although few of them need it. Switching to last: 50 would keep the newest reviews but lose the oldest, which trades one gap for another. Neither makes the record whole.

What I want instead is for the search to report whether each review list is finished, and to go back only for those that aren't. The search then needs two more things per pull request: pageInfo on the reviews connection, and the pull request's id, so that a second query can address it directly through node(id:). That second query selects the same review fields, so both sources can go through one parser, and it asks for 100 at a time because it serves a single pull request.

The cursor rule already exists in searchAll: a blank endCursor counts as no cursor, and the loop ends when hasNextPage is false or the cursor is null. Review paging needs exactly that rule, so I pull it into one small helper that returns the cursor of the next page, or null when there is none. searchAll then stops on null alone. The outcome is the same in every combination: no next page gives null, a next page with a blank cursor gives null, and a next page with a real cursor continues.

parsePull currently takes only a node and does no I/O, and I want to keep it usable that way. Rather than hand it a client, I give it and parsePulls an optional function that supplies the later reviews of a node, returning an empty list by default. A call with just a payload or a node gives the same record as now, and only searchAll passes the version that talks to the server. Because the function is called while the record is being built, after the number and createdAt checks, a node that is going to be dropped never triggers a request.

I consider adding the later reviews to finished records afterwards, but that would mean rebuilding each PullRecord and matching it back to its node. Supplying them at construction is shorter and leaves no moment when a half-filled record exists.

Take a pull request with 73 reviews, all with valid timestamps. Under the present lines the record holds 50 and the other 23 vanish. Under the new ones the search page reports hasNextPage as true with a cursor, one follow-up request returns the remaining 23, its pageInfo reports no next page, and the record holds 73, the first 50 followed by the later 23. With 260 reviews it takes three follow-ups, returning 100, 100 and 10.

Now take one with 12 reviews. Today the record holds 12. With the new lines hasNextPage is false, the helper gives null, the follow-up loop never runs and the record still holds the same 12 with no extra request. That is the ordinary case, so the usual search should cost the same number of calls as before, plus a slightly larger selection.

The follow-up loop needs its own bound. The pull request loop stops at 1000 records, but nothing equivalent would stop review paging if a server kept handing out cursors. I count pages rather than reviews, because a page whose reviews all lack a timestamp would add nothing to a size-based limit. Ten pages of 100 on top of the first 50 allows up to 1050 reviews per pull request, which is far beyond what I expect in practice, and the limit is stated beside the constant.

Missing data stays harmless. If the id is blank, there is nothing to query and the record keeps the reviews from the search. If the follow-up answer has no node, perhaps because the pull request has become inaccessible in between, the path lookups yield an empty list and no cursor, so the loop ends there. A review without a parsable submittedAt is skipped on later pages just as on the first, since both go through the same parser. A follow-up request that throws ends the whole search, as a failing search page does now; I prefer that to quietly returning the short list this work is meant to get rid of.

The completeness mark deserves a deliberate decision. It compares parsed pull requests with the reported issueCount, and GitHubService runs searchAll for queries that come from its history cache, so the mark probably influences what gets cached. Mixing review truncation into it would change its meaning for that caller. I leave it alone, which means a pull request that hits the review limit does not make the search incomplete. History already cached with short review lists probably keeps them until it is fetched again, and I would check that separately.

The comment above the search query becomes false as soon as this works, because it lists 50 reviews among the hard limits. It has to say that labels, closing issues and review requests are still cut off while reviews continue through the second query, and why id and pageInfo are selected. The remark about skipped timestamps moves along with the review parsing.

A test should use a client double that answers the search with one pull request whose reviews report a next page, then answers the follow-up with a final page. It should pin the combined order, the id and cursor sent, and that exactly one follow-up happens. Further cases worth having are a finished review list that causes no second call, a node without createdAt that is dropped without one, a next page with a blank cursor, and a double that always offers another page, where the calls must stop after ten.

@@ -27,8 +27,9 @@
 
     /**
      * Only PullRequest fields are selected, so any other node type arrives without a number and
-     * parsePull discards it. Nested connections are capped at 20 labels, 10 closing issues, 20
-     * review requests and 50 reviews, so entries beyond those counts never appear, and
+     * parsePull discards it. Nested connections are capped at 20 labels, 10 closing issues and 20
+     * review requests, so entries beyond those counts never appear. Reviews past the first 50 are
+     * fetched through reviewsQuery, which needs the id and the reviews pageInfo selected here.
      * commits(last: 1) yields only the newest commit.
      */
     private val searchQuery = """
@@ -38,20 +39,43 @@
             pageInfo { hasNextPage endCursor }
             nodes {
               ... on PullRequest {
-                number title url state isDraft createdAt mergedAt closedAt additions deletions headRefName
+                id number title url state isDraft createdAt mergedAt closedAt additions deletions headRefName
                 author { login __typename }
                 mergeCommit { oid }
                 milestone { title }
                 labels(first: 20) { nodes { name } }
                 closingIssuesReferences(first: 10) { nodes { number title } }
                 reviewRequests(first: 20) { nodes { requestedReviewer { ... on User { login } ... on Bot { login } } } }
-                reviews(first: 50) { nodes { author { login } state submittedAt } }
+                reviews(first: 50) { pageInfo { hasNextPage endCursor } nodes { author { login } state submittedAt } }
                 commits(last: 1) { nodes { commit { committedDate } } }
               }
             }
           }
         }
     """.trimIndent()
+
+    /**
+     * Continues the reviews connection of a single pull request from a cursor. The review fields
+     * match those in searchQuery, so parseReviews reads both.
+     */
+    private val reviewsQuery = """
+        query(${'$'}id: ID!, ${'$'}after: String) {
+          node(id: ${'$'}id) {
+            ... on PullRequest {
+              reviews(first: 100, after: ${'$'}after) {
+                pageInfo { hasNextPage endCursor }
+                nodes { author { login } state submittedAt }
+              }
+            }
+          }
+        }
+    """.trimIndent()
+
+    /**
+     * Upper limit on reviewsQuery requests per pull request. With 100 reviews per page and 50
+     * from the search, a record holds at most 1050 reviews.
+     */
+    private const val MAX_LATER_REVIEW_PAGES = 10
 
     /**
      * Truncating to seconds makes Instant print without a fractional part, and updated:>= leaves
@@ -89,13 +113,9 @@
         do {
             val data = client.graphQuery(searchQuery, mapOf("q" to query, "after" to after)).path("data")
             val search = data.path("search")
-            out += parsePulls(search)
-            val pageInfo = search.path("pageInfo")
-            // A blank cursor becomes null, which ends the loop below even when hasNextPage is
-            // true.
-            after = pageInfo.path("endCursor").textOrEmpty().ifBlank { null }
-            val hasNext = pageInfo.path("hasNextPage").asBoolean(false)
-            if (!hasNext || after == null) {
+            out += parsePulls(search) { pull -> fetchLaterReviews(client, pull) }
+            after = nextCursor(search)
+            if (after == null) {
                 // complete compares parsed records, not raw nodes: an issueCount of 120 with 118
                 // parsed records gives false. A missing issueCount falls back to out.size and
                 // yields true.
@@ -107,12 +127,66 @@
     }
 
     /**
+     * Fetches the reviews that did not fit in the search page, in server order. Makes no request
+     * when the search already delivered all of them.
+     */
+    private fun fetchLaterReviews(client: GitHubClient, pull: JsonNode): List<PullReview> {
+        val id = pull.path("id").textOrEmpty().ifBlank { null } ?: return emptyList()
+        val later = ArrayList<PullReview>()
+        var after = nextCursor(pull.path("reviews"))
+        var pages = 0
+        // Pages are counted, not reviews, because a page may add nothing to the list.
+        while (after != null && pages < MAX_LATER_REVIEW_PAGES) {
+            val data = client.graphQuery(reviewsQuery, mapOf("id" to id, "after" to after)).path("data")
+            val reviews = data.path("node").path("reviews")
+            later += parseReviews(reviews)
+            after = nextCursor(reviews)
+            pages++
+        }
+        return later
+    }
+
+    /**
+     * Cursor of the page after this one, or null on the last page. A blank cursor also becomes
+     * null, which ends paging even when hasNextPage is true.
+     */
+    private fun nextCursor(connection: JsonNode): String? {
+        val pageInfo = connection.path("pageInfo")
+        if (!pageInfo.path("hasNextPage").asBoolean(false)) return null
+        return pageInfo.path("endCursor").textOrEmpty().ifBlank { null }
+    }
+
+    /**
      * Nodes rejected by parsePull are skipped, so the list can be shorter than the page.
      */
-    internal fun parsePulls(payload: JsonNode): List<PullRecord> =
-        payload.path("nodes").mapNotNull { node -> parsePull(node) }
-
-    internal fun parsePull(node: JsonNode): PullRecord? {
+    internal fun parsePulls(
+        payload: JsonNode,
+        laterReviews: (JsonNode) -> List<PullReview> = { emptyList() },
+    ): List<PullRecord> =
+        payload.path("nodes").mapNotNull { node -> parsePull(node, laterReviews) }
+
+    /**
+     * Reviews without a parsable submittedAt are left out, so the list can be shorter than the
+     * fetched review nodes.
+     */
+    private fun parseReviews(connection: JsonNode): List<PullReview> =
+        connection.path("nodes").mapNotNull { reviewNode ->
+            val submitted = parseInstant(reviewNode.path("submittedAt")) ?: return@mapNotNull null
+            PullReview(
+                author = reviewNode.path("author").path("login").textOrEmpty().takeIf { it.isNotBlank() },
+                state = reviewNode.path("state").textOrEmpty(),
+                at = submitted,
+            )
+        }
+
+    /**
+     * laterReviews supplies the reviews missing from the node itself and is called only for nodes
+     * that are kept.
+     */
+    internal fun parsePull(
+        node: JsonNode,
+        laterReviews: (JsonNode) -> List<PullReview> = { emptyList() },
+    ): PullRecord? {
         val number = node.path("number").asInt(0).takeIf { it > 0 } ?: return null
         val createdAt = parseInstant(node.path("createdAt")) ?: return null
 
@@ -153,18 +227,7 @@
                 .mapNotNull { rrNode ->
                     rrNode.path("requestedReviewer").path("login").textOrEmpty().takeIf { it.isNotBlank() }
                 },
-            reviews = node.path("reviews")
-                .path("nodes")
-                .mapNotNull { reviewNode ->
-                    val submitted = parseInstant(reviewNode.path("submittedAt")) ?: return@mapNotNull null
-                    // Reviews without a parsable submittedAt are left out, so this list can be
-                    // shorter than the fetched review nodes.
-                    PullReview(
-                        author = reviewNode.path("author").path("login").textOrEmpty().takeIf { it.isNotBlank() },
-                        state = reviewNode.path("state").textOrEmpty(),
-                        at = submitted,
-                    )
-                },
+            reviews = parseReviews(node.path("reviews")) + laterReviews(node),
             lastCommitAt = node.path("commits").path("nodes").firstOrNull()
                 ?.path("commit")?.path("committedDate")?.let { parseInstant(it) },
             mergeCommit = node.path("mergeCommit").path("oid").textOrEmpty().takeIf { it.isNotBlank() },
